The home screen's side rail shows the current tab only by the colour of its icon and label. Someone using a screen reader cannot tell that the four items are tabs or which one is selected, and each item is exposed as two nested click targets that repeat its name.

Each of the four tabs should be exposed once, under its name, as a tab with its selected state, and the rail should be marked as one group. Colours, layout and what a tap does should stay the same, though press feedback may cover the whole tab. Existing SideTabItem calls must keep working.

The rail knows which tab is current, but it uses that knowledge only to choose a colour. Each of the four SideTabItem calls compares currentHomeState with its own HomeState and passes either themeColor or the plain icon colour as tint. The result of the comparison is then gone, because SideTabItem receives a finished Color. Nothing in the semantics tree says that one item is selected, or that the items are tabs at all.

There is a second problem in the same place. The callers pass Modifier.clickable as the modifier, and SideTabItem applies that modifier to the outer Box and again to the inner Column. Every tab therefore has two nested clickable nodes. An assistive tool or keyboard focus can stop on both, and inside them the title is present as the icon's contentDescription and again as the Text.

Take currentHomeState equal to HomeState.DocumentState. Today the Documents item gets themeColor and the other three get the icon colour, and that is the only difference between them. A screen reader finds the same kind of clickable element four times, in fact eight times if the nested nodes are counted. With the new code the Documents tab carries selected = true and the other three carry selected = false, all four with Role.Tab, and there are four nodes instead of eight. The colours come out exactly as before.

The foundation library already has the right tool in Modifier.selectable, which takes a selected flag, a role and an onClick. The quickest change would be to swap clickable for selectable at the four call sites and leave SideTabItem alone. I reject that because the modifier is still applied twice, so each tab would become a tab inside a tab, both reporting the same state. That is arguably worse than what is there now.

Another way is to stop the existing SideTabItem from applying its modifier to the inner Column. That function is public, though, and ExtraHomeTab probably draws its own item through it, which I would want to check before changing its layout. A caller that passes padding or a size today gets it on both levels, and removing one of them would move things. I prefer to leave that behaviour as it is.

So I add an overload of SideTabItem that takes selected and onClick instead of tint. It puts selectable on a Box of its own and draws the existing SideTabItem inside with the default empty modifier. The duplication inside the existing function then duplicates nothing, and the 12.5dp vertical padding still lies inside the clickable area, because the outer Box wraps the padded one. The two overloads cannot be confused, since one needs a Color where the other needs a Boolean and a function.

The overload also chooses the tint. The choice between themeColor and icon is written out four times in the rail, and if the calls passed both tint and selected, the two could drift apart. When both come from one flag, what is drawn and what is announced always agree. The local sheetTheme in FunctionNavigatorSideStyle served the four tint expressions, so it moves into the overload together with its comment.

The repeated name needs one more small step. Once the icon and the label are merged into a single node, that node would hold the title as a content description and also as text, and some readers speak both. I give the existing SideTabItem a last parameter, iconDescription, which defaults to title, and the overload passes null because the label already names the tab. Current calls do not pass it, so their icon keeps the description it has now.

On the Column I add selectableGroup, which tells accessibility services that the selectable children belong together. It only adds semantics and does not affect measuring or drawing, so it can follow the 50dp top padding without moving anything. The extra tab between the first two items does not become selectable through this. If it should also report a selected state, it can use the new overload later, but that is a separate decision because I would have to know which state it stands for.

Taps keep their meaning. The bodies of the four lambdas do not change, so the first tab still clears SheetGenerator.folderPath, and each tab still calls navigator.replace with its own screen. selectable invokes onClick even when selected is already true, so tapping the current tab again replaces the screen just as it does today. What does differ is the press feedback. A press on the Templates icon is handled today by the inner clickable, so the feedback covers only the icon and label. After the change the single outer node handles it, and the feedback also covers the padding above and below.

The signature of FunctionNavigatorSideStyle stays as it is, because currentHomeState already holds everything needed. selected is computed from that parameter and not from the navigator, since the highlighting follows currentHomeState and the announced state has to match the highlighting. If the caller passes a state that belongs to none of the four tabs, no tab is selected, which is also how the colours behave now.

A Compose UI test should set currentHomeState to HomeState.DocumentState and check that exactly one of the four tabs is selected, that it is the one titled Res.string.document, and that all four have Role.Tab. A second check should count the clickable nodes for one title and expect one. A third should click the tab that is already selected and confirm that its onClick still runs. It is also worth composing the tint version of SideTabItem directly and checking that its icon still has the title as its content description, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * top of the navigator is swapped for SheetGenerator, Templates, Documents or Mine. Highlighting
  * follows only the caller's currentHomeState. The rail reports a new state through changeHomeState
  * only when the navigator's top screen changes. SideTabItem draws one tinted icon above its label.
+ * Its overload with a selected flag is used for the four tabs: it picks the tint itself and tells
+ * accessibility services that the item is a tab and whether it is the selected one.
  */
 package com.ralbenex.sheets.ui.home
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -41,10 +46,6 @@
 
 @Composable
 fun FunctionNavigatorSideStyle(navigator: Navigator, currentHomeState: HomeState, changeHomeState: (HomeState) -> Unit) {
-
-    // The theme gives themeColor for the selected tab and the plain icon colour for every other
-    // tab.
-    val sheetTheme = localSheetTheme.current
 
     // Keep the selected tab in sync with the screen on top of the navigator
     LaunchedEffect(navigator.lastItemOrNull) {
@@ -78,7 +79,9 @@
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxHeight()
-            .padding(top = 50.dp),
+            .padding(top = 50.dp)
+            // Semantics only: accessibility services treat the tabs below as one set.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -99,8 +102,8 @@
         SideTabItem(
             iconName = "icon_new.xml",
             title = Res.string.new,
-            tint = if (currentHomeState == HomeState.NewState) sheetTheme.colors.themeColor else sheetTheme.colors.icon,
-            modifier = Modifier.clickable {
+            selected = currentHomeState == HomeState.NewState,
+            onClick = {
                 // folderPath is cleared before SheetGenerator is shown, so opening it from the
                 // rail never reuses a folder set by an earlier visit.
                 SheetGenerator.folderPath = ""
@@ -113,26 +116,58 @@
         SideTabItem(
             iconName = "icon_template_yes.xml",
             title = Res.string.template,
-            tint = if (currentHomeState == HomeState.TemplateState) sheetTheme.colors.themeColor else sheetTheme.colors.icon,
-            modifier = Modifier.clickable {
+            selected = currentHomeState == HomeState.TemplateState,
+            onClick = {
                 navigator.replace(Templates)
             }
         )
         SideTabItem(
             iconName = "icon_document.xml",
             title = Res.string.document,
-            tint = if (currentHomeState == HomeState.DocumentState) sheetTheme.colors.themeColor else sheetTheme.colors.icon,
-            modifier = Modifier.clickable {
+            selected = currentHomeState == HomeState.DocumentState,
+            onClick = {
                 navigator.replace(Documents)
             }
         )
         SideTabItem(
             iconName = "icon_me_yes.xml",
             title = Res.string.my,
-            tint = if (currentHomeState == HomeState.MineState) sheetTheme.colors.themeColor else sheetTheme.colors.icon,
-            modifier = Modifier.clickable {
+            selected = currentHomeState == HomeState.MineState,
+            onClick = {
                 navigator.replace(Mine)
             }
+        )
+    }
+}
+
+@Composable
+fun SideTabItem(
+    iconName: String,
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The theme gives themeColor for the selected tab and the plain icon colour for every other
+    // tab. The same flag goes to the semantics, so the colour and the announced state always agree.
+    val sheetTheme = localSheetTheme.current
+
+    // selectable sits on this Box alone. Passing it on as the modifier of the item below would
+    // apply it twice and expose one tab as two.
+    Box(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label already names the tab, so the icon needs no description of its own.
+        SideTabItem(
+            iconName = iconName,
+            title = title,
+            tint = if (selected) sheetTheme.colors.themeColor else sheetTheme.colors.icon,
+            iconDescription = null
         )
     }
 }
@@ -142,7 +177,8 @@
     iconName: String,
     title: String,
     tint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconDescription: String? = title
 ) {
     // The same modifier, including any clickable from the caller, is applied to both the Box and
     // the inner Column. The vertical padding is added only on the Box.
@@ -150,7 +186,7 @@
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
                 painter = painterResource(iconName),
-                contentDescription = title,
+                contentDescription = iconDescription,
                 modifier = Modifier.size(24.dp),
                 tint = tint
             )
